The device reset timeout accepts any text, from the css.resetwaittime property or the setter, so a typo or negative number only surfaces when something uses it. Unusable property values should give the usual 180000, and unusable set values should leave the current timeout unchanged.

The timeout starts from the css.resetwaittime system property, with "180000" used only when the property is unset. setResetTimeout then stores whatever string it is given. Nothing at either point asks whether the text is a number, so the problem travels to whoever reads the value. WriteOperationHandler takes it from getResetTimeout as a String and probably parses it around a device reset, which is a poor moment to discover a typo.

I want the check where the value enters, because there are only two entrances and both can share one rule: a whole number of zero or more. The two differ only in what replaces a bad value. At class load nothing earlier exists, so the fallback is "180000"; in the setter it is the timeout already held. Throwing from the setter would hand callers an exception they do not get today, and throwing during static initialisation would make the whole class unusable over one bad property. The setter therefore ignores bad input without an exception, though its entry log line still records what was passed.

With the property set to "3min", the field holds "3min" today and will hold "180000". If the current timeout is "60000" and setResetTimeout("-5") is called, today the field becomes "-5"; afterwards it stays "60000". A call with "90000" stores "90000" both before and after. An unset property needs no separate branch, since Long.parseLong rejects null with NumberFormatException, the same as it does for empty text. A null passed to the setter is likewise ignored instead of being stored.

I parse as a long so that the check does not refuse a large value some reader might accept; whether readers are limited to int still has to be checked. The accepted string is kept exactly as supplied, and the type stays String. Text with surrounding spaces counts as invalid. Tests should pin zero, a negative, letters, empty text and null through the setter, plus an unset and a malformed property at class load. The comments saying the value is never checked have to change too.

@@ -40,9 +40,10 @@
 	private static String m_moscadMultiplier = null;
 	/**
 	 * Read once at class load: the css.resetwaittime system property, or the string "180000" if it
-	 * is unset. It is kept as a String and is never parsed or checked here.
-	 */
-	private static String m_deviceResetTimeout = System.getProperty("css.resetwaittime", "180000");
+	 * is unset or is not a whole number of zero or more. It is kept as a String.
+	 */
+	private static String m_deviceResetTimeout = resetTimeoutOrElse(
+			System.getProperty("css.resetwaittime"), "180000");
 	private static int m_connectionState = 0;
 	private static Object m_snmpv3UsmUserEntry = null;
 	private static Object m_snmpv3EngineEntry = null;
@@ -275,10 +276,20 @@
 
 	public static synchronized void setResetTimeout(String deviceResetTimeout) {
 		LOG.enter("setResetTimeout", new Object[] { deviceResetTimeout });
-		// The value is stored as given, with no numeric check. Whoever reads it through
-		// getResetTimeout must parse it.
-		m_deviceResetTimeout = deviceResetTimeout;
+		// A value that is not a whole number of zero or more is ignored silently: the current
+		// timeout stays as it was.
+		m_deviceResetTimeout = resetTimeoutOrElse(deviceResetTimeout, m_deviceResetTimeout);
 		LOG.exit("setResetTimeout");
+	}
+
+	/** Returns the value unchanged if it is a whole number of zero or more, else the fallback. */
+	private static String resetTimeoutOrElse(String value, String fallback) {
+		try {
+			return Long.parseLong(value) >= 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			// also thrown for null and for empty text
+			return fallback;
+		}
 	}
 
 	/**
